The event listener tests leave several promised behaviours unchecked. After a listener removes itself mid-broadcast, nothing shows that the next broadcast leaves it out, and only self-removal in the middle of the list is tried. A NestedStateEvent is never shown reaching the listeners registered under its own name, and a listener registered under both names is never checked. Nothing checks that a listener removed and added again goes to the end of the order, or that the tracker reports a name once however many listeners it holds. Please add cases for each of these.

The test class exercises listener registration on UFComponent through addEventListener, removeEventListener, broadcastEvent and dispose, and exercises UFEventTracker directly through register and getEventTypes. The header comment sets out the contract: exact class names are the keys, broadcasts follow registration order, self-removal mid-broadcast skips nobody, registration is keyed by the pair of listener and name, and the tracker reports the names it has listeners under. Most of that has at least one assertion today. Several parts of it are covered only halfway.

The clearest half-check is the self-removing listener. The first test registers "leaving" and "after" and asserts that one broadcast yields "second:Added", "leaving:Added", "after:Added". Then it calls dispose straight away. So the test proves that nobody was skipped, but not that the removal took effect. If removeEventListener during a broadcast were quietly ignored, or undone when the iteration finished, the test would still pass. Another broadcast before dispose should yield only "second:Added" and "after:Added". That pins down both halves of the behaviour.

Self-removal is also only tried from the middle of the list, with "second" ahead of "leaving". The usual way a removal can skip a neighbour is an index-based loop over a live list. In that case, removing the element at index 0 shifts the next listener into the slot the loop has just passed. That fault is just as likely at the head as in the middle, and the head case is the simplest to state. I want a separate case where the first of three listeners removes itself. The first broadcast then gives "leaving:Added", "second:Added", "third:Added", and the second gives "second:Added", "third:Added". I will write the anonymous listener the same way the existing test does, so it can pass this to removeEventListener.

For subclass events, the existing test shows only the negative side. A NestedStateEvent broadcast does not reach a listener under CHILD. Nothing shows that it reaches the listeners under NESTED. The first test registers a listener under NESTED but only ever broadcasts ChildStateEvents. An implementation that matched nothing for NestedStateEvent at all would pass today. I want a case where one listener, "both", is registered under CHILD and under NESTED, and a second one, "nested", only under NESTED. A nested broadcast must then reach "both" exactly once and "nested" once, in that order. A child broadcast reaches only "both". This also checks that the pair keying does not merge the two registrations of one listener, and that a lookup does not walk up to the superclass name and deliver twice.

I do not know what getTypeName returns for a childrenAdded event; the childAdded case gives "Added", but I should not assume the plural factory does the same. So the expected strings for nested broadcasts are built from the event itself: "both:" + added.getTypeName(), and so on. The assertion stays about who is reached and how often, not about the type label. To keep this tidy I want two small helpers. One builds the nested event with the same childrenAdded call the existing test uses, with a no-op lambda and an empty array. The other clears the record, broadcasts a given event and returns the record, mirroring broadcastChildAdded. The helper's parameter and the nested event are typed as ChildStateEvent. A comment in registrationIsKeyedByListenerAndExactClassName says NestedStateEvent extends it, so whatever childrenAdded returns fits, and getTypeName is already called through that type in listener.

That case continues with a removal under NESTED. Afterwards the nested broadcast reaches only "nested", and the child broadcast still reaches "both". This complements the existing check, which removes under a name the listener was never registered under. Here the listener really is registered under both names, and removal under one must leave the other registration in place.

For ordering, the comment promises registration order, but nothing shows what re-registration does. I expect removal to drop the entry entirely, so adding the same listener again gives it a fresh place at the end. With "first" then "second" registered, the broadcast gives "first:Added", "second:Added". After removing and adding "first" again, it gives "second:Added", "first:Added". An implementation that only flagged entries as inactive and revived them in place would keep the old order, and this case would catch it. In the same test I want to check that removing a listener that was never registered at all, under a name that has listeners, leaves the existing order untouched.

The duplicate case in registrationIsKeyedByListenerAndExactClassName is also only half covered. It shows that adding twice is heard once, but not that a single removal clears it. If duplicates were stored twice and merely called once, one removeEventListener would leave a copy behind. After the existing check that removal under NESTED leaves the CHILD registration, I want to remove "twice" once under CHILD and assert that the next child broadcast reaches nobody.

On the tracker side, eventTypesAreTheNamesRegisteredUnder registers one listener under each of two names and expects two types. Its comment, "Two names, one listener each", leaves open whether the count follows names or registrations. A new case settles it. One shared listener goes under "a.First" twice, and a different listener also goes under "a.First". getEventTypes must still report one entry, "a.First". Registering the shared listener under "b.Second" then makes it two, containing both names. The register argument type is the same ChildStateListener the existing test passes, so the calls compile as they do today.

As a worked example, take the first test up to its self-removal broadcast. Today the next thing is dispose followed by an empty broadcast, so the state after "leaving" removed itself is never observed. With the extra broadcast, the registrations under CHILD are "second" and "after", and the expected record is exactly those two, in that order. For the nested case, registering both under CHILD and NESTED and nested under NESTED, broadcasting a childrenAdded event with type name T should give "both:T", "nested:T". A delivery through the superclass name as well would give three entries, and the assertion fails.

None of this touches production code or loosens an existing assertion. Every existing check stays as it is, and the first test only gains a broadcast before dispose. The header comment needs a sentence on the newly covered behaviour: subclass events reach listeners under their own name, re-registration goes to the end, and the tracker reports each name once. That keeps it an accurate summary of the class.

@@ -3,7 +3,9 @@
  * reaches the listeners of its event's own class, in registration order. A listener that removes
  * itself during a broadcast does not cause others to be skipped, and disposal drops them all.
  * Registration is keyed by the pair of listener and class name, so duplicates are heard once and
- * removal under another name does nothing. The tracker reports the names it has listeners under.
+ * removal under another name does nothing. A subclass event reaches the listeners under its own
+ * name only, a listener added again after removal is heard last, and the tracker reports each
+ * name it has listeners under once.
  */
 package com.syrerio.uif.core;
 
@@ -43,6 +45,18 @@
         heard.clear();
         component.broadcastEvent(ChildStateEvent.childAdded(null, "child"));
         // Returns the shared record itself, cleared just before the broadcast.
+        return heard;
+    }
+
+    private ChildStateEvent nestedAdded()
+    {
+        return NestedStateEvent.childrenAdded(children -> { }, new Object[0]);
+    }
+
+    private List<String> broadcast(ChildStateEvent event)
+    {
+        heard.clear();
+        component.broadcastEvent(event);
         return heard;
     }
 
@@ -74,6 +88,9 @@
         component.addEventListener(listener("after"), CHILD);
         assertEquals("a listener leaving mid-broadcast skips no other",
                      Arrays.asList("second:Added", "leaving:Added", "after:Added"), broadcastChildAdded());
+        // The removal made during the broadcast holds for the next one.
+        assertEquals("the listener that left is not reached again",
+                     Arrays.asList("second:Added", "after:Added"), broadcastChildAdded());
 
         component.dispose();
         // Once disposed, the component reaches no listener.
@@ -99,6 +116,66 @@
         component.removeEventListener(twice, NESTED);
         assertEquals("unregistering under another name leaves it", Arrays.asList("twice:Added"),
                      broadcastChildAdded());
+
+        // Stored once, so a single removal under CHILD leaves nothing behind.
+        component.removeEventListener(twice, CHILD);
+        assertEquals("registered twice, removed once", Arrays.asList(), broadcastChildAdded());
+    }
+
+    @Test
+    public void subclassEventReachesOnlyTheListenersUnderItsOwnName()
+    {
+        ChildStateListener both = listener("both");
+        component.addEventListener(both, CHILD);
+        component.addEventListener(both, NESTED);
+        component.addEventListener(listener("nested"), NESTED);
+
+        // Looked up under NESTED alone, so "both" is heard once and not again under CHILD.
+        ChildStateEvent added = nestedAdded();
+        String type = added.getTypeName();
+        assertEquals("heard once under its own name", Arrays.asList("both:" + type, "nested:" + type),
+                     broadcast(added));
+        assertEquals(Arrays.asList("both:Added"), broadcastChildAdded());
+
+        // Removing "both" under NESTED leaves its CHILD registration in place.
+        component.removeEventListener(both, NESTED);
+        assertEquals(Arrays.asList("nested:" + type), broadcast(added));
+        assertEquals(Arrays.asList("both:Added"), broadcastChildAdded());
+    }
+
+    @Test
+    public void aListenerAddedAgainAfterRemovalIsHeardLast()
+    {
+        ChildStateListener first = listener("first");
+        component.addEventListener(first, CHILD);
+        component.addEventListener(listener("second"), CHILD);
+
+        // Removing a listener that was never registered changes nothing.
+        component.removeEventListener(listener("stranger"), CHILD);
+        assertEquals(Arrays.asList("first:Added", "second:Added"), broadcastChildAdded());
+
+        component.removeEventListener(first, CHILD);
+        component.addEventListener(first, CHILD);
+        assertEquals("re-registration takes a new place in the order",
+                     Arrays.asList("second:Added", "first:Added"), broadcastChildAdded());
+    }
+
+    @Test
+    public void theFirstListenerLeavingMidBroadcastSkipsNoOther()
+    {
+        ChildStateListener leaving = new ChildStateListener()
+        {
+            public void childStateChanged(ChildStateEvent e)
+            {
+                heard.add("leaving:" + e.getTypeName());
+                component.removeEventListener(this, CHILD);
+            }
+        };
+        component.addEventListener(leaving, CHILD);
+        component.addEventListener(listener("second"), CHILD);
+        component.addEventListener(listener("third"), CHILD);
+        assertEquals(Arrays.asList("leaving:Added", "second:Added", "third:Added"), broadcastChildAdded());
+        assertEquals(Arrays.asList("second:Added", "third:Added"), broadcastChildAdded());
     }
 
     @Test
@@ -115,4 +192,23 @@
         assertEquals(2, types.size());
         assertTrue(types.contains("a.First") && types.contains("b.Second"));
     }
+
+    @Test
+    public void eachNameIsReportedOnceHoweverManyListenersItHas()
+    {
+        UFEventTracker tracker = new UFEventTracker(component);
+        ChildStateListener shared = listener("shared");
+        tracker.register(shared, "a.First");
+        tracker.register(shared, "a.First");
+        tracker.register(listener("other"), "a.First");
+        // Three registrations under one name, so one type is reported.
+        assertEquals(1, tracker.getEventTypes().size());
+        assertTrue(tracker.getEventTypes().contains("a.First"));
+
+        // The same listener under a second name adds that name.
+        tracker.register(shared, "b.Second");
+        Vector types = tracker.getEventTypes();
+        assertEquals(2, types.size());
+        assertTrue(types.contains("a.First") && types.contains("b.Second"));
+    }
 }
